After a tier relocation request, the controller only produces errors for the pools that failed. A pool that was accepted and a pool that the reply never mentions both leave no trace, so a caller cannot tell "started" from "no answer". Let callers of the relocation controller ask, by pool ID, which pools were accepted, which were rejected and which were requested but not answered, through getAcceptedPoolIds, getRejectedPoolIds and getUnansweredPoolIds. Supplying a new pool list must forget the previous outcome. The request that is sent and the errors that are produced stay as they are.

The controller sends one request for many pools, and the reply carries one error code per pool. The comment in getPoolError states what happens to those codes: a non-zero code yields an error object, and a pool with code 0 adds nothing. So the only per-pool product of a reply is poolErrList, a list of failures. Everything else about the outcome is lost once the loop ends.

That loss matters because absence from the error list has two meanings. A pool can be absent because its relocation was accepted, or because the reply has no entry for it at all. The loop runs over the reply array and not over the pools that were asked for, so it has no way to notice a pool that is missing. Whoever reads only the errors takes both cases for success.

A concrete case shows it. Suppose the request holds pools 1, 2 and 3, and the reply holds pool 1 with code 0 and pool 2 with code 5. Under the present lines poolErrList gets one element, the error for pool 2. Pool 1 and pool 3 look exactly alike. Under the new lines the same error list is built, and in addition the accepted IDs are [1], the rejected IDs are [2] and the unanswered IDs are [3].

I want three pieces of state for this: the IDs put into the request, the IDs that came back with code 0, and the IDs that came back with a non-zero code. The fourth piece, the unanswered pools, is simply the first minus the other two, so I compute it when it is asked for and do not store it. Storing it would mean keeping one more list in step with the others.

For the requested IDs, the tempting shortcut is to walk PoolDetailList at the time of the question. The comment in setApplyList warns against that: the field holds the caller's own list and not a copy, so anything the caller adds or removes afterwards shows through. A pool added after sending would then be reported as unanswered although nobody asked about it. Recording the IDs in getSetList, at the point where each entry is placed in the request array, ties the answer to what really goes out.

The ID also has to be recorded in the form in which it goes out. The comment beside the array assignment says that the entry carries the pool ID narrowed to short. The reply is read through getSPoolId, which probably returns the same short. I therefore apply the same narrowing before storing the Integer, otherwise an ID above 32767 would never match its own reply. An ID of 40000 would be stored as -25536 on both sides, and the subtraction still works. Callers get the ID as the request carries it, which is worth saying in the comment on the method.

Stale data is the main risk of adding state. I clear all three lists in setApplyList, because a new pool list starts a new question and an old answer must not be attached to it. getSetList clears the requested IDs before its loop, so building the request twice does not list every pool twice. getPoolError clears the accepted and rejected IDs before its loop, so reading the same reply again gives the same lists and not doubled ones. I leave iPoolTopErr out of the reset; whether it should be cleared for a new list is a separate question that would change which errors appear.

I considered having getSetList clear the reply side too. I decide against it, because I do not know that the surrounding framework never asks for the request list again after the reply has arrived, and in that case the outcome would silently vanish. With the chosen split, resending the same list keeps the earlier accepted and rejected IDs until the next reply is read, which is a mild and explainable effect.

Before any reply is read, the accepted and rejected lists are empty and every requested pool counts as unanswered. That is literally true at that moment, so I add no separate state for it. A null element in the reply array does not pass the null test at the top of the loop, so it is recorded on neither side; the pool it should have described stays among the unanswered ones, as long as the reply does not mention it elsewhere.

Other ways of exposing this fit less well. Adding an entry with code 0 to poolErrList for each accepted pool would make success look like an error to everything that consumes that list. Adding an error for each unanswered pool would change what the user is shown, and the request here is for information, not for a new failure. Separate read methods leave the existing results alone. They return fresh lists, so a caller that sorts or empties one does not disturb the controller.

As for compatibility, SJctrRelocatePoolSubWizard creates the controller with the argument-less constructor and then calls setApplyList with its pool detail list. Both calls keep their signatures, and on a fresh controller the clearing has nothing to remove. The names of the read methods could in principle clash with something in the superclass; that is improbable given how specific they are, but the build will settle it.

A test should pin down the mixed case above with its three lists and the unchanged single error. It should also read the same reply twice and expect no duplicates, change the caller's list after the request is built and expect the unanswered IDs to ignore that, and supply a second pool list and expect all three answers to be empty until a request is built. One more check with an ID beyond the short range would guard the matching of sent and returned IDs.

@@ -36,6 +36,12 @@
     private Robj_interface_POOLsetTierRelocate_OUT RelPoolList = null;
     /** プールリロケートのトップエラー */
     private int iPoolTopErr = 0;
+    /** 要求に含めたプールID（要求順） */
+    private List<Integer> RequestedPoolIds = new ArrayList<Integer>();
+    /** リロケートが受け付けられたプールID（応答順） */
+    private List<Integer> AcceptedPoolIds = new ArrayList<Integer>();
+    /** リロケートが拒否されたプールID（応答順） */
+    private List<Integer> RejectedPoolIds = new ArrayList<Integer>();
     /** setPoolTierReloacteのPool種別対象 */
     private byte SET_POOL_KIND = 2;
     /** Terminate接続を終了するかの判断 */
@@ -61,7 +67,50 @@
         // Stores the caller's list itself, not a copy, so later changes the caller makes to that
         // list show up in getSetList.
         PoolDetailList = poolDtlList;
-    }
+
+        // A new pool list starts a new request, so the outcome of the previous one is forgotten.
+        RequestedPoolIds.clear();
+        AcceptedPoolIds.clear();
+        RejectedPoolIds.clear();
+    }
+
+    /**
+     * リロケートが受け付けられたプールIDを取得する
+     * <P>Empty until a reply has been read. The IDs are in reply order.
+     *
+     * @return エラーコードが0で返ったプールIDのリスト（コピー）
+     */
+    public List<Integer> getAcceptedPoolIds()
+    {
+        return new ArrayList<Integer>(AcceptedPoolIds);
+    }
+
+    /**
+     * リロケートが拒否されたプールIDを取得する
+     * <P>Empty until a reply has been read. The IDs are in reply order.
+     *
+     * @return エラーコードが0以外で返ったプールIDのリスト（コピー）
+     */
+    public List<Integer> getRejectedPoolIds()
+    {
+        return new ArrayList<Integer>(RejectedPoolIds);
+    }
+
+    /**
+     * 要求に含めたが、応答に現れなかったプールIDを取得する
+     * <P>Until a reply has been read, every requested pool counts as unanswered. The IDs are in
+     * request order and have the short form in which the request carries them.
+     *
+     * @return 応答のないプールIDのリスト
+     */
+    public List<Integer> getUnansweredPoolIds()
+    {
+        List<Integer> unansweredIds = new ArrayList<Integer>(RequestedPoolIds);
+        unansweredIds.removeAll(AcceptedPoolIds);
+        unansweredIds.removeAll(RejectedPoolIds);
+        return unansweredIds;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ArrayList<?> getSetList()
@@ -88,6 +137,9 @@
             // exactly one element.
             Robj_interface_PoolData[] poolSetTierRelocate = new Robj_interface_PoolData[PoolDetailList.size()];
 
+            // Building the request again must not list the same pools twice.
+            RequestedPoolIds.clear();
+
             for (int mPCnt = 0; mPCnt < PoolDetailList.size(); mPCnt++)
             {
                 SJmoPoolDetail poolDtl = PoolDetailList.get(mPCnt);
@@ -107,6 +159,9 @@
                 // Each entry carries the pool ID narrowed to short, the fixed kind, and an error
                 // code of 0.
                 poolSetTierRelocate[mPCnt] = setPoolData;
+
+                // The ID is noted in the same short form, so that it matches the ID in the reply.
+                RequestedPoolIds.add(Integer.valueOf((short)poolDtl.getPoolId()));
             }
 
             POOLsetTierRelocate_IN poolTierRelocate = new POOLsetTierRelocate_IN();
@@ -254,8 +309,12 @@
     {
         List<SJctrError> poolErrList = new ArrayList<SJctrError>();
 
+        // Reading a reply again replaces the noted outcome instead of adding to it.
+        AcceptedPoolIds.clear();
+        RejectedPoolIds.clear();
+
         // Walks the reply array in order and builds one error for each pool whose code is
-        // non-zero; pools with code 0 add nothing.
+        // non-zero; pools with code 0 add no error and are only noted as accepted.
         for (int iCnt = 0; iCnt < poolErr.length; iCnt++)
         {
             if (null != poolErr[iCnt])
@@ -289,6 +348,14 @@
 
                     // リストに格納
                     poolErrList.add(poolIndexErr);
+
+                    // 拒否されたプールとして記録
+                    RejectedPoolIds.add(Integer.valueOf(poolErr[iCnt].getSPoolId()));
+                }
+                else
+                {
+                    // 受け付けられたプールとして記録
+                    AcceptedPoolIds.add(Integer.valueOf(poolErr[iCnt].getSPoolId()));
                 }
             }
             else
